The service tests spell the same fixtures out again and again. A full fourteen-argument `DownloadState` with the same stream, title and counts is written three times. The storage directory of a task is built three times from a hand-written path. The wait for the part-list threads of `DownloadManage` to end is copied into two tests.

When the task's path layout or constructor changes, every copy has to be found and changed alike. A new test has to copy the pattern once more. Each fixture should be stated once, and the tests should keep checking exactly what they check now.

Every test in this class builds a `DownloadState` from nearly the same fourteen arguments. The only differences are the state, the vid, and the cover and avatar urls. `queue` passes the vid 7 with urls under `api.baseUrl()`. `keepsAPartSentWithoutLength` passes vid 8 with the same kind of urls. `sumsFinishedPartsOver2GB` passes vid 9 with two empty strings. "hd", "高清", 3, "决赛", "主播", false, 0 and 1, 2, 3 repeat verbatim each time. The directory where a task's parts land is written out as `new File(Environment.getExternalStorageDirectory(), "djq/vods/vod#N#hd")` in three tests. Each copy has its own hard-coded vid inside the string. The guard that waits until no thread whose class is enclosed by `DownloadManage` is alive is pasted into two tests, each with its own comment explaining why.

Nothing is broken today, but the copies drift easily. For example, the "hd" inside the path string must agree with the "hd" inside the constructor call. Nothing ties the two together except care.

I want four small helpers. `task(state, vid, img, avatar)` holds the one constructor call, so the stream mode, stream name and title live in a single line. `served(state, vid)` builds on it and points the cover and avatar at the stand-in backend under that vid, which is what `queue` and the chunked test both do. `partsDir(vid)` builds the storage directory. `awaitPartListThreadsEnded()` wraps the `Backend.until` with the thread scan.

The tests keep their comments on why they wait, because those reasons differ. In one, the user's start must come after the thread. In the other, the state is flipped only afterwards.

I keep `task` taking explicit urls rather than always pointing them at the backend. `sumsFinishedPartsOver2GB` passes empty strings today. Whether `getFinishSize` ever looks at those fields has still to be checked, and it probably does not. Still, a refactor should not change the input of a test, so that test calls `task(DownloadState.STATE_START, 9, "", "")` and gets exactly the state it builds now.

`task`, `partsDir` and `awaitPartListThreadsEnded` can be static since they touch no fields. `served` needs the `api` field, so it is an instance method.

The values stay the same in every test. `queue(DownloadState.STATE_PAUSE)` saves a state with vid 7, "hd", "高清", 3, "决赛", "主播", false, 0, `api.baseUrl() + "img/7"`, `api.baseUrl() + "avatar/7"`, 1, 2, 3, which is what it saves now. The later `DownloadState.load(7, "hd")` still finds it. `partsDir(8)` yields the external storage directory joined with "djq/vods/vod#8#hd", the same string the chunked test spells out today. So `dir.mkdirs()` and the final length check of 9 bytes on "0.djqmv" hit the same file. For vid 9 the sparse files "huancun" and "0.djqmv" are still created under "djq/vods/vod#9#hd". The expected sum stays 3000000000L.

The helper names must not clash with anything. Each test keeps a local variable called `dir`. Java keeps method names and local variables apart, but `partsDir` reads more clearly next to `File dir = partsDir(7);` than a method also called `dir` would.

The comment in `queue` says the vid 7 and "hd" match the intent's extras. After the change "hd" no longer appears on that line, so I reword the comment: the vid 7 there, together with the "hd" every task carries, matches the extras and the later load. `Environment` is still used inside `partsDir`, so no import changes. `Backend`, `Thread` and the stream calls move into the helper unchanged.

This adds no new assertions, and none are dropped or loosened. The assertions on the broadcast, the query's vid, the part lengths, the file count and the notification text all stay. What matters is that the suite still passes with the same checks. The helpers also leave one obvious place to extend when a test for a second stream mode or another vid is written later.

@@ -73,11 +73,31 @@
 		// the service runs before the task is saved: a create after it would load the task from disk and the add
 		// would add it once more, two managers fetching the same parts through one temp file
 		c.create();
-		// The vid 7 and "hd" here match the intent's extras and the later DownloadState.load(7,
-		// "hd").
-		DownloadState.save(new DownloadState(state, 7, "hd", "高清", 3, "决赛", "主播", false, 0,
-				api.baseUrl() + "img/7", api.baseUrl() + "avatar/7", 1, 2, 3));
+		// The vid 7 here and the "hd" every task carries match the intent's extras and the later
+		// DownloadState.load(7, "hd").
+		DownloadState.save(served(state, 7));
 		return c.startCommand(0, 1).get();
+	}
+
+	/** A task for vid in "hd", titled "决赛" by "主播", with its cover and avatar at these urls. */
+	static DownloadState task(int state, int vid, String img, String avatar) {
+		return new DownloadState(state, vid, "hd", "高清", 3, "决赛", "主播", false, 0, img, avatar, 1, 2, 3);
+	}
+
+	/** A task whose cover and avatar urls point at the stand-in backend under its vid. */
+	DownloadState served(int state, int vid) {
+		return task(state, vid, api.baseUrl() + "img/" + vid, api.baseUrl() + "avatar/" + vid);
+	}
+
+	/** The directory where the parts of vid's "hd" task are kept. */
+	static File partsDir(int vid) {
+		return new File(Environment.getExternalStorageDirectory(), "djq/vods/vod#" + vid + "#hd");
+	}
+
+	/** Waits until no part-list thread of any DownloadManage is alive. */
+	static void awaitPartListThreadsEnded() {
+		Backend.until(() -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(t -> t.getClass().getEnclosingClass() == DownloadManage.class));
 	}
 
 	@Test
@@ -86,13 +106,12 @@
 		DownlordService s = queue(DownloadState.STATE_PAUSE);
 		// queued paused, the task's part-list thread ends at once; the user's start comes after it, or it too
 		// would fetch the parts
-		Backend.until(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getEnclosingClass() == DownloadManage.class));
+		awaitPartListThreadsEnded();
 		// Called directly with start id 2. The vids and stream_modes arrays run in parallel, here
 		// naming one task.
 		s.onStartCommand(new Intent().putExtra("state", DownlordService.STATE_START)
 				.putExtra("vids", new int[]{7}).putExtra("stream_modes", new String[]{"hd"}), 0, 2);
-		File dir = new File(Environment.getExternalStorageDirectory(), "djq/vods/vod#7#hd");
+		File dir = partsDir(7);
 		// a failed fetch of the part list is retried by the service after 30 s
 		Backend.until(() -> !shadowOf(app).getBroadcastIntents().isEmpty(), 70);
 		Intent done = shadowOf(app).getBroadcastIntents().get(0);
@@ -127,20 +146,18 @@
 			}
 		});
 		chunked.start();
-		DownloadState state = new DownloadState(DownloadState.STATE_PAUSE, 8, "hd", "高清", 3, "决赛", "主播", false, 0,
-				api.baseUrl() + "img/8", api.baseUrl() + "avatar/8", 1, 2, 3);
+		DownloadState state = served(DownloadState.STATE_PAUSE, 8);
 		// The task is built paused and without the service, so the test drives the fetch itself.
 		DownloadManage m = new DownloadManage(state, app);
 		// paused, its part-list thread ends at once
-		Backend.until(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getEnclosingClass() == DownloadManage.class));
+		awaitPartListThreadsEnded();
 		// Set only after the thread has ended, so that downlord fetches this part.
 		state.state = DownloadState.STATE_START;
 		VideoFlv part = new VideoFlv();
 		part.url = "http://127.0.0.1:" + chunked.getAddress().getPort() + "/flv/0";
 		// Replaces the part list with the one chunked part, so index 0 below is this part.
 		m.videoFlvs = Collections.singletonList(part);
-		File dir = new File(Environment.getExternalStorageDirectory(), "djq/vods/vod#8#hd");
+		File dir = partsDir(8);
 		dir.mkdirs();
 		try {
 			// DownloadThread is an inner class, so it needs m as its enclosing instance.
@@ -154,7 +171,7 @@
 
 	@Test
 	public void sumsFinishedPartsOver2GB() throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), "djq/vods/vod#9#hd");
+		File dir = partsDir(9);
 		dir.mkdirs();
 		File huancun = new File(dir, "huancun"), part = new File(dir, "0.djqmv");
 		try {
@@ -165,8 +182,7 @@
 				a.setLength(1500000000L);
 				b.setLength(1500000000L);
 			}
-			assertEquals(3000000000L, DownlordService.getFinishSize(new DownloadState(DownloadState.STATE_START, 9, "hd", "高清", 3,
-					"决赛", "主播", false, 0, "", "", 1, 2, 3)));
+			assertEquals(3000000000L, DownlordService.getFinishSize(task(DownloadState.STATE_START, 9, "", "")));
 		} finally {
 			huancun.delete();
 			part.delete();
